The basket screen does not treat an empty basket as a case of its own. The header checkbox counts an empty list as "all checked" and can stay ticked after the last item is deleted. Edit mode can be entered, and stays on, with nothing left to delete. Confirming with no goods asks the user to choose an item that does not exist.

With an empty basket, the header checkbox should be off and not tappable, `isAllChecked()` should report false, edit mode should not start, and messages should say that the basket is empty. Deleting the last item should return the screen to its normal mode.

The weak point is `isAllChecked()`. It starts from `allCheched = true` and only goes to false when the loop meets an unchecked item. With no goods the loop never runs and the answer is true, as the comment above it admits. `execute()` copies that answer straight to `mAllCb`, so any notification that arrives while the list is empty ticks the "all" checkbox over nothing.

The second gap is at the end of `handleConfirmDelete`. It reloads `goods` and hands them to the adapter, and nothing after that touches the header checkbox or the mode. Whether the adapter calls the listener by itself after `setNewData` still has to be checked. Neither answer helps: with no call the checkbox keeps its old state, and with a call it gets the wrong true.

Take a basket with two goods, both checked, and the header ticked. The user deletes them and `findByUser` returns an empty list. Under the present lines the header remains ticked, the toolbar label still reads "完成", and the delete button is still on screen with no row to delete. Under the new lines `execute()` runs after the reload, finds no goods, disables the checkbox and sets it to unchecked. Then the mode goes back: the label reads "编辑", confirm is visible and delete is gone.

The same basket with only one of the two goods checked shows that the ordinary path stays sane. One item remains after the delete, so the checkbox is enabled, and its state follows whatever flag that item carries after the reload, which is probably unchecked. The list is not empty, so the screen stays in edit mode and the user can go on deleting. I do not want to throw people out of edit mode after every deletion, only when nothing is left to edit.

For `isAllChecked()` the smallest correct step is to start from `!goods.isEmpty()` instead of true. An empty list then gives false at once, and a non-empty list starts from true exactly as before, so the loop does not need to change. The method is public, so anyone who calls it on an empty basket sees the new answer. That is the intended difference, and the comment has to say so, because the old one states the opposite.

I could instead leave `isAllChecked()` alone and test for emptiness only in `execute()`. That fixes the checkbox but keeps a public method that calls an empty basket fully selected, which is the trap that causes this. Putting the rule in the method means that every user of it agrees, and `execute()` becomes two plain statements: enabled when there are goods, checked when all of them are.

Unchecking alone is not enough, because a tap on the header of an empty basket would still toggle it to ticked, with no item to follow it and probably no listener call to correct it. Disabling the checkbox closes that. The state has to be right when the screen opens too, so `initViews` calls `execute()` once the adapter is attached. If every loaded item already carried a checked flag, the header would then start ticked, which is consistent with what the rows show.

The mode is harder, because the toolbar label is its only record and the code gets hold of that view only as the argument of `onRightTextClicked`. To leave edit mode from the delete path I need the label outside that handler. Calling the toolbar setup again from the delete path would be heavy, and I would have to check what else it resets. A separate boolean for the mode would give two records that can disagree. Keeping a reference to the label in a field, `modeLabel`, leaves the text as the single source of truth.

That field is null until the first tap on the label. Edit mode only begins with such a tap, so normally it is set by the time a delete is confirmed. The delete button's initial visibility comes from the layout, though, so I still test for null before changing the mode. If nobody has tapped the label, there is no edit mode to leave and the guard simply skips the step.

The two branches of `onRightTextClicked` each set the label and both buttons, and the delete path now needs the second one as well. I move that trio into `showEditMode(boolean edit)`, so there is one place that pairs the text with the visibilities. For a basket with goods, a tap gives the same result as today: "编辑" becomes "完成" with delete visible and confirm gone, and the next tap reverses it.

Entering edit mode with no goods should be refused, not merely undone later. Today a tap on "编辑" over an empty basket hides confirm and shows a delete button that cannot do anything. With the new lines the label stays "编辑", the buttons keep their visibility, and a toast explains why. The refusal applies only on the way in: when the label reads "完成" the tap always leads out, so the user can never be locked into edit mode.

The last piece is the message. `clickConfirm` shows "请选择物品" whenever its list has size 0, and that is good advice when there are goods and none is checked. With no goods at all it asks for something impossible. A small method picks the text from `goods`: "回收筐是空的" for an empty basket and the old wording otherwise. So three goods with none checked still give "请选择物品", while zero goods give the new text, and in both cases `startActivity` is not reached.

The delete handler has the same toast, so it goes through the same method. With edit mode closed to an empty basket, that path is unlikely to meet zero goods, but leaving a second copy of the wording there would let the two handlers drift apart. The refusal in `onRightTextClicked` uses the method as well, and since it only runs when `goods` is empty it always gets the empty-basket text.

The basket is opened from the classify details screen with a plain intent, and that launch is unaffected. There is already a Robolectric test class that builds this activity, and it is the natural home for checks. I would pin down that an empty basket opens with the header disabled and unchecked and `isAllChecked()` false, and that a tap on "编辑" leaves label and buttons alone. Deleting the last item from edit mode should restore "编辑" and the confirm button, while deleting one of two should keep "完成". A last case should hold the two toast texts apart.

@@ -3,7 +3,9 @@
  * goods list is state shared by every handler. The checked flags on its items decide what confirm
  * and delete act on, and they set the state of the header checkbox. The toolbar's right-hand label
  * is the only record of the mode, and it switches which of the confirm and delete buttons is
- * visible. initViews() must run before any handler, because it creates dao, goods and adapter.
+ * visible. An empty basket has nothing to act on: the header checkbox is then unchecked and
+ * disabled, and the screen stays out of edit mode. initViews() must run before any handler,
+ * because it creates dao, goods and adapter.
  */
 package com.elviren.bean.ui;
 
@@ -53,6 +55,12 @@
    * with a fresh query result.
    */
   ArrayList<TwoClassifyEntities.DataBean> goods;
+
+  /**
+   * The toolbar's right-hand label, kept from the last tap on it so that the screen can leave edit
+   * mode without one. Null until the first tap, and edit mode cannot have been entered before that.
+   */
+  TextView modeLabel;
 
   @Override
   public int getLayoutId() {
@@ -71,19 +79,38 @@
     // step with the items.
     adapter.setListener(this);
     mRecyclerView.setAdapter(adapter);
+    // The basket may be empty from the start, so the header checkbox is set before any item
+    // changes.
+    execute();
   }
 
   @Override
   public void onRightTextClicked(TextView v) {
     super.onRightTextClicked(v);
-    // The label itself holds the mode: tapping "编辑" switches to edit mode (delete shown, confirm
-    // hidden), and tapping "完成" switches back.
-    if (v.getText().toString().equals("编辑")) {
-      v.setText("完成");
+    modeLabel = v;
+    // The label itself holds the mode: tapping "编辑" switches to edit mode, and tapping "完成"
+    // switches back.
+    boolean enterEdit = v.getText().toString().equals("编辑");
+    // Edit mode only offers delete, which is of no use without goods. Leaving it is always
+    // allowed.
+    if (enterEdit && goods.isEmpty()) {
+      toastNothingChecked();
+      return;
+    }
+    showEditMode(enterEdit);
+  }
+
+  /**
+   * Sets the label and the two buttons together: edit mode shows delete and hides confirm, normal
+   * mode does the reverse. Needs modeLabel to be set.
+   */
+  private void showEditMode(boolean edit) {
+    if (edit) {
+      modeLabel.setText("完成");
       confirm.setVisibility(View.GONE);
       delete.setVisibility(View.VISIBLE);
     } else {
-      v.setText("编辑");
+      modeLabel.setText("编辑");
       confirm.setVisibility(View.VISIBLE);
       delete.setVisibility(View.GONE);
     }
@@ -101,7 +128,7 @@
     }
     // With nothing checked, the user gets a toast and no screen is opened.
     if(list.size() == 0) {
-      Toast.makeText(this,"请选择物品",Toast.LENGTH_SHORT).show();
+      toastNothingChecked();
     } else {
       // The checked items go to the scanner as a parcelable list under the key "goods".
       startActivity(new Intent(this, ScannerActivity.class).putParcelableArrayListExtra("goods",list));
@@ -118,7 +145,7 @@
     }
 
     if(list.size() == 0) {
-      Toast.makeText(this,"请选择物品",Toast.LENGTH_SHORT).show();
+      toastNothingChecked();
     } else {
       // Nothing is deleted until the positive button is pressed; the negative button only closes
       // the dialog.
@@ -142,6 +169,23 @@
     }
     goods = dao.findByUser(AppConstants.crmId);
     adapter.setNewData(goods);
+    // The checked rows are gone, so the header checkbox must be worked out again from what is
+    // left.
+    execute();
+    // After the last item is deleted there is nothing left to edit, so the screen returns to its
+    // normal mode.
+    if (goods.isEmpty() && modeLabel != null) {
+      showEditMode(false);
+    }
+  }
+
+  /**
+   * Tells the user why nothing happens: either the basket has no goods at all, or none of them is
+   * checked.
+   */
+  private void toastNothingChecked() {
+    String text = goods.isEmpty() ? "回收筐是空的" : "请选择物品";
+    Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
   }
 
   @OnClick(R.id.cb_basket_all)
@@ -157,19 +201,17 @@
 
   @Override
   public void execute() {
-    if (isAllChecked()) {
-      mAllCb.setChecked(true);
-    } else {
-      mAllCb.setChecked(false);
-    }
-  }
-
-  /**
-   * Stops at the first unchecked item; for an empty basket the loop never runs, so the result is
-   * true.
+    // Without goods a tap on the header could only tick it over an empty list.
+    mAllCb.setEnabled(!goods.isEmpty());
+    mAllCb.setChecked(isAllChecked());
+  }
+
+  /**
+   * Stops at the first unchecked item. An empty basket has nothing checked, so the result is then
+   * false.
    */
   public boolean isAllChecked() {
-    boolean allCheched = true;
+    boolean allCheched = !goods.isEmpty();
     for (TwoClassifyEntities.DataBean item : goods) {
       if (!item.isChecked()) {
         allCheched = false;
